When the cached China host is more than a day old and the refresh brings back no host, `updateCheckUrl` overwrites the stored host with an empty string and throws `IllegalStateException`. One bad refresh therefore costs us a host that was probably still good, and update checks fail until the server answers again. A failed refresh should leave the stored host and its fetch time alone, return the URL for that older host, and try again on the next call. The application history should record that the older host is in use. With no stored host, the getter should still throw as today.

The getter reads `cnVasURL` and `cnVasTime` from the preferences and refreshes when the host is empty or when more than `oneDay`, 86,400,000 milliseconds, has passed. In that branch it assigns the result of `getCNVasURL()` straight to `cnVasUrl`, the same variable that holds the cached host. It then stores that value and the current time without looking at the result. The existing comment admits that an empty result is stored too, and it justifies this by saying that the `isEmpty` check forces a refetch on the next call.

That argument covers only the case where nothing was cached to begin with. When a host is cached but stale, the assignment drops it from memory and `setString` drops it from storage. The `isNotEmpty` check then fails and the getter throws, although a host was available a moment earlier. Every later call has to reach the server successfully before it can return anything. The age limit is a reason to look for a newer host; nothing in these lines suggests that the old one stops working after exactly a day.

Take a cached host `hostA` with a `cnVasTime` two days old, and a fetch that returns an empty string. The difference is about 172,800,000, so the refresh runs. Today the preferences end up with an empty host and the current time, and the caller gets `IllegalStateException` with "Not found china domain". With the new code both stored values stay as they were, and the getter formats its URL with `hostA`. If the fetch returns `hostB` instead, both versions store `hostB` with the current time and build the URL from it.

I put the refresh into a small private function that takes the cached host and returns the one to use. It fetches first, and it writes to the preferences only if the result is not empty. Otherwise it returns the cached host that was passed in. The getter then picks between the cached host and the refreshed one in a single expression, so no variable changes its meaning halfway through. A smaller alternative is to guard only the two setters, but the getter would still throw on that call, because `cnVasUrl` would already hold the empty string.

The fetch time needs a decision of its own. I could store the current time after a failure, which would keep the old host for another day without contacting the server. That would make `cnVasTime` claim a fetch that never succeeded, and it would delay recovery by a day after a brief outage. Leaving it untouched means that the next call is still stale and tries again. The price is one fetch attempt per call while the server is failing, which is what already happens today once the empty host is stored.

If nothing is cached and the fetch fails, the function returns the empty string it was given, and the getter throws the same exception with the same message. The one difference there is that neither an empty host nor a time is written any more. This does not alter the next call, because an empty host forces a fetch whatever the time says. Devices that already hold an empty host from an earlier failure take this same path and recover on the first successful fetch.

Falling back also hides a failure that used to surface as an exception, so I want a trace of it. I write one entry to `history` when an older host is kept, and none when the cached host is empty, since the exception already signals that case. The header comment and the comment above the `throw` both need adjusting, because the exception now means that no host is cached and none could be fetched.

A test should pin down the stale case first: with a stored host, an old time and an empty fetch, the URL uses the stored host and neither setter is called. It should also check that a successful refresh replaces both values, that a host younger than a day causes no fetch, and that an empty cache with a failed fetch still throws. The fetch is a private function, so the test probably has to control the connection underneath it; that still has to be checked.

@@ -2,8 +2,10 @@
  * Resolves the Galaxy Store stub update-check URL for China by caching a server host in the
  * secure-folder preferences. The updateCheckUrl getter reads the cached host and its fetch time,
  * calls getCNVasURL for a fresh host when the cache is empty or over a day old, and stores the
- * result. It then builds the HTTPS URL, or throws when no host is known. Errors along the way are
- * logged to the injected application history.
+ * result only when a host came back. After a failed fetch the cached host and its fetch time stay
+ * as they are, so the older host is used and the next call tries again. The getter then builds the
+ * HTTPS URL, or throws when no host is known. Errors along the way are logged to the injected
+ * application history.
  */
 package com.samsung.knox.settings.securefolder.util
 
@@ -78,26 +80,44 @@
         return cnVasURL
     }
 
+    /**
+     * Fetches a fresh host, stores it with the current time and returns it. When the fetch brings
+     * back no host, the preferences stay untouched and cachedUrl is returned, which is empty when
+     * no host is stored.
+     */
+    private fun refreshCNVasURL(cachedUrl: String): String {
+        val freshUrl = getCNVasURL()
+        if (freshUrl.isEmpty()) {
+            // cnVasTime keeps its old value too, so the next call tries the server again.
+            if (cachedUrl.isNotEmpty()) {
+                history.e(tag,"refreshCNVasURL failed, keep using the cached host")
+            }
+            return cachedUrl
+        }
+        sharedPreference.setString("cnVasURL", freshUrl)
+        sharedPreference.setLong("cnVasTime", System.currentTimeMillis())
+        return freshUrl
+    }
+
     override val updateCheckUrl: String
         get() {
-            var cnVasUrl =  sharedPreference.getString("cnVasURL", "")
+            val cachedUrl = sharedPreference.getString("cnVasURL", "")
             val cnVasTime = sharedPreference.getLong("cnVasTime", 0L)
             // 1000 * 60 * 60 * 24 = 86,400,000 milliseconds.
             val oneDay = 1000 * 60 * 60 * 24
             // The default time of 0 makes the first call always stale.
             val needToGetCNVasURL = (System.currentTimeMillis() - cnVasTime > oneDay)
-            if (cnVasUrl.isEmpty() || needToGetCNVasURL) {
-                cnVasUrl = getCNVasURL()
-                // An empty result is stored too, but the isEmpty check above forces a refetch on
-                // the next call anyway.
-                sharedPreference.setString("cnVasURL", cnVasUrl)
-                sharedPreference.setLong("cnVasTime", System.currentTimeMillis())
+            val cnVasUrl = if (cachedUrl.isEmpty() || needToGetCNVasURL) {
+                refreshCNVasURL(cachedUrl)
+            } else {
+                cachedUrl
             }
 
             if (cnVasUrl.isNotEmpty()) {
                 return String.format("https://%s/stub/stubUpdateCheck.as", cnVasUrl)
             } else {
-                // Callers must handle this exception when no host could be fetched.
+                // Callers must handle this exception when no host is cached and none could be
+                // fetched.
                 throw IllegalStateException("Not found china domain")
             }
 
